Mapping or unmapping several zone groups to a target can stop halfway. If one source group fails, the groups handled before it keep their new access, the rest are skipped, and only a log entry records it. Callers are left with a permission table nobody asked for.

Each such call should take effect completely or leave the target's access as it was. There should also be a single operation on the zone configuration class that makes a given list of groups the target's only accessors, under the same guarantee, and tells the caller whether it succeeded.

Both mapZoneGroup and unmapZoneGroup walk the source array and, for each element, cast it, read its group index and immediately write to the permission table. The catch sits outside the loop, so any exception ends the walk with the earlier writes still in place. The comments above both loops say so openly: sources before the failure stay mapped, and earlier removals remain in effect. Both methods are void, so a caller gets no sign that this happened.

That matters because these entries decide which groups can reach each other. A half-granted list is neither the old policy nor the requested one, and a half-removed list may leave open access the caller meant to close. Repeating the call is not a sure remedy either, since the same bad source can stop it at the same point again.

There are two distinct causes. One is that reading the input is interleaved with writing: a null element or a group of another implementation is discovered only after its predecessors have been written. The other is that a write itself can throw, and nothing remembers what the table held before. The first needs reordering, the second needs a record of the earlier access and a way back to it.

For the first, I read all source indices into an int array before the table is written at all. A ClassCastException or NullPointerException from a bad element then surfaces while nothing has been written, and it still lands in the same catch as today. The target cast and the permission table lookup stay ahead of the try, so a bad target behaves as it does now.

For the second, applyGroupAccess notes for each source index whether it is already an accessor of the target, then performs the writes. If one throws, restoreGroupAccess goes backwards from the failing position and rewrites only entries whose present access differs from the noted one. The original exception is then rethrown, so the public methods still log it themselves.

Undoing every write blindly would be simpler but wrong. Suppose group 10 already has accessor 4 and a caller maps 4, 5 and 6, with the write for 6 throwing. Today the accessors end up as 4 and 5. A blind undo would remove 4 as well, taking away access that existed before the call. With the noted state, 6 is compared and found unchanged, 5 is removed because it is new, and 4 is left alone, so the target is back to just 4.

Rereading the accessors before each reversal also deals with repeated sources. If 5 appears twice, both positions are noted as having had no access; the first reversal removes it, and the second finds nothing left to correct. Including the failing position covers a write that changes the entry and throws afterwards.

Now take the bad-input case, again with group 10 and accessor 4: the caller maps 5 and then a null element. The present lines grant 5, hit the null and stop, leaving 4 and 5. Under the new lines the null is found while the indices are being collected, so 5 is never written and the accessors remain 4.

The all-or-nothing rule alone does not serve a caller who wants to set a group's whole access list. That takes an unmap followed by a map, and if the second fails the first has already succeeded. I therefore add replaceZoneGroups, which works out which accessors to remove and which to grant and passes both sets to applyGroupAccess as one change. With accessors 4 and 5 and a wanted list of 5 and 6, it removes 4, grants 6 and never writes 5.

Leaving shared entries unwritten is more than economy. The permission table probably refuses changes to some entries, and a caller who starts from the current list and alters one element should not trip over an entry it meant to keep. An empty array removes every accessor, which follows naturally from the meaning of the list. A null array or null target is ignored as in the mapping methods, and the result is false.

The new operation returns a boolean because the failure is otherwise visible only in the log. I leave mapZoneGroup and unmapZoneGroup void: they probably implement the client interface, and changing their signatures would reach beyond this class. The zone service already casts zone configurations to CSVSCZoneConfiguration, so it has a route to the new method; offering it through the interface would be a separate step. Failures are logged under ERROR_FAIL_MAP_ZONE_GROUP, the key mapping already uses, so no new message text is needed.

The guarantee has one limit: a reversal can itself fail. Each one therefore has its own catch, so one stubborn entry does not prevent the others from being put back, and the failure is logged under ERROR_FAIL_TRANSFORM_CONFIG. I also rely on getGroupAccessors describing the same direction that allowGroupAccess and removeGroupAccess change for a given target. The way getZoneGroups passes its target index suggests this, but it should be checked against the SAS library.

The getZoneGroups method treats a null accessor array as empty, and the new code needs exactly that reading in several places. I move it into getAccessorIndices and let getZoneGroups use it too, so the listing and the replacement agree on what the current accessors are. Its result is the same: a null array still gives an empty list, and the order of the table is kept. The class description and the comments that promise partly applied changes have to be corrected as well.

A test should use a permission table that throws on a chosen write and compare the accessors before and after for mapping, unmapping and replacing. It should include a source that already had access, a repeated source and a null element in last position. For replacement it should also pin the case of 4 and 5 becoming 5 and 6, checking that 5 is never written, plus the empty list and the returned value on success, failure and null arguments. Calls where every write succeeds should still make the same table writes in the same order for mapping and unmapping.

@@ -7,7 +7,8 @@
  * new objects. Port queries scan every port of the configuration and filter by topology key, and
  * optionally by the group read from each port's parameters. Write operations go straight to the
  * SAS configuration, its port parameters or its permission table. SAS failures are logged through
- * the fault logger instead of being thrown, which leaves a null result or a partly applied change.
+ * the fault logger instead of being thrown, which leaves a null result or an unapplied change.
+ * Group-to-group access edits that fail partway are put back to the access they started from.
  */
 package com.ibm.sysmgmt.scm.pcl.vsc.component.cs;
 
@@ -46,6 +47,11 @@
      */
     private         static  final   int                     ZONE_GROUP_NUM      = 128;
 
+    /**
+     * Passed to applyGroupAccess when a change has nothing to remove or nothing to grant.
+     */
+    private         static  final   int[]                   NO_GROUP_INDICES    = new int[0];
+
     private                         SASConfiguration        _sasConfiguration   = null;
     private                         int                     _zoneConfigType;
     /**
@@ -357,18 +363,14 @@
             CPermissionTable permissionTable = _sasConfiguration.getPermissionTable();
             int zoneGroupIndex = csVSCZoneGroupID.getZoneGroupID();
 
-            int[] permissibleGroupIndices = permissionTable.getGroupAccessors(zoneGroupIndex);
+            int[] permissibleGroupIndices = getAccessorIndices(permissionTable, zoneGroupIndex);
 
             CIVSCZoneGroup[] allZoneGroups = getAllZoneGroups();
 
-            // A null accessor array is treated like an empty one rather than being dereferenced.
-            if(permissibleGroupIndices != null)
-            {
-                // copy zone group references into zone group list
-                for(int i=0; i<permissibleGroupIndices.length; i++)
-                {
-                    zoneGroupList.add(allZoneGroups[permissibleGroupIndices[i]]);
-                }
+            // copy zone group references into zone group list
+            for(int i=0; i<permissibleGroupIndices.length; i++)
+            {
+                zoneGroupList.add(allZoneGroups[permissibleGroupIndices[i]]);
             }
 
             zoneGroups = (CIVSCZoneGroup[]) zoneGroupList.toArray(new CIVSCZoneGroup[0]);
@@ -381,8 +383,9 @@
     }
 
     /**
-     * Grants access in the permission table between the target group and each source group in
-     * turn. Null arrays or a null target are ignored.
+     * Grants access in the permission table between the target group and every source group. If
+     * one of them fails, the access granted before it is undone, so the call takes effect as a
+     * whole or not at all. Null arrays or a null target are ignored.
      */
     public void mapZoneGroup(CIVSCZoneGroup[] groupSrc, CIVSCZoneGroup groupTrg)
     {
@@ -395,15 +398,11 @@
         {
             CPermissionTable permissionTable = _sasConfiguration.getPermissionTable();
             int csVSCTrgGroupID = ((CSVSCZoneGroup) groupTrg).getGroupIndex();
-            // Any exception, including a ClassCastException from a non-CS group, ends the loop, so
-            // sources processed before it stay mapped and later ones are not.
-            try
-            {
-                for(int i=0; i<groupSrc.length; i++)
-                {
-                    int csVSCSrcGroupID = ((CSVSCZoneGroup) groupSrc[i]).getGroupIndex();
-                    permissionTable.allowGroupAccess(csVSCTrgGroupID,csVSCSrcGroupID);
-                }
+            // All source indices are read before the first write, so a ClassCastException from a
+            // non-CS group leaves the table untouched.
+            try
+            {
+                applyGroupAccess(permissionTable, csVSCTrgGroupID, NO_GROUP_INDICES, getGroupIndices(groupSrc));
             }
             catch(Exception ex)
             {
@@ -414,6 +413,51 @@
 
         // add diag exit
         _ciTraceLogger.trace_exit(_className, methodName);
+    }
+
+    /**
+     * Makes the source groups the only accessors of the target group. Accessors that are not in
+     * the array are removed, groups that have no access yet are granted it, and entries that are
+     * already right are not written. An empty array removes every accessor. Returns true if the
+     * change was made, and false if an argument is null or the change failed; a failure is logged
+     * and the writes made before it are undone.
+     */
+    public boolean replaceZoneGroups(CIVSCZoneGroup[] groupSrc, CIVSCZoneGroup groupTrg)
+    {
+        boolean replaced = false;
+
+        String methodName = "replaceZoneGroups(CIVSCZoneGroup[] groupSrc, CIVSCZoneGroup groupTrg)";
+
+        // add diag entry
+        _ciTraceLogger.trace_entry(_className, methodName);
+
+        if(groupSrc != null && groupTrg != null)
+        {
+            CPermissionTable permissionTable = _sasConfiguration.getPermissionTable();
+            int trgGroupIndex = ((CSVSCZoneGroup) groupTrg).getGroupIndex();
+
+            try
+            {
+                int[] wantedIndices = getGroupIndices(groupSrc);
+                int[] currentIndices = getAccessorIndices(permissionTable, trgGroupIndex);
+
+                // For example, going from accessors 4 and 5 to 5 and 6 removes 4 and grants 6.
+                applyGroupAccess(permissionTable,
+                                 trgGroupIndex,
+                                 getMissingIndices(currentIndices, wantedIndices),
+                                 getMissingIndices(wantedIndices, currentIndices));
+                replaced = true;
+            }
+            catch(Exception ex)
+            {
+                _ciFaultLogger.message_exception(_className, methodName, ex, "ERROR_FAIL_MAP_ZONE_GROUP", new Object[] {((CSVSCZoneGroup)groupTrg).getID()});
+            }
+        }
+
+        // add diag exit
+        _ciTraceLogger.trace_exit(_className, methodName);
+
+        return replaced;
     }
 
     /**
@@ -508,8 +552,8 @@
     }
 
     /**
-     * Reverses mapZoneGroup by removing the target-to-source access entry for each source group.
-     * Null inputs are ignored.
+     * Reverses mapZoneGroup by removing the target-to-source access entry for every source group,
+     * with the same rule that a failure undoes the whole call. Null inputs are ignored.
      */
     public  void    unmapZoneGroup( CIVSCZoneGroup[] groupSrc, CIVSCZoneGroup groupTrg )
     {
@@ -523,15 +567,10 @@
             CPermissionTable cPermissionTable = _sasConfiguration.getPermissionTable( );
             int trgGroupID = ((CSVSCZoneGroup)groupTrg).getGroupIndex( );
 
-            // As with mapping, an exception stops the loop partway through, leaving the earlier
-            // removals in effect.
-            try
-            {
-                for(int i = 0; i < groupSrc.length; i++)
-                {
-                    int srcGroupID = ((CSVSCZoneGroup)groupSrc[i]).getGroupIndex( );
-                    cPermissionTable.removeGroupAccess(trgGroupID, srcGroupID);
-                }
+            // As with mapping, the source indices are all read before the first removal.
+            try
+            {
+                applyGroupAccess(cPermissionTable, trgGroupID, getGroupIndices(groupSrc), NO_GROUP_INDICES);
             }
             
             catch(Exception ex)
@@ -542,6 +581,84 @@
 
         // add diag exit
         _ciTraceLogger.trace_exit( _className, methodName);
+    }
+
+    /**
+     * Removes and then grants access to the target group as one change. If a write fails, the
+     * access each source had before the call is restored and the exception is passed on, so the
+     * caller can log it under its own message key.
+     */
+    private void applyGroupAccess(CPermissionTable permissionTable, int trgGroupIndex, int[] removeIndices, int[] allowIndices) throws Exception
+    {
+        int[] srcGroupIndices = new int[removeIndices.length + allowIndices.length];
+        System.arraycopy(removeIndices, 0, srcGroupIndices, 0, removeIndices.length);
+        System.arraycopy(allowIndices, 0, srcGroupIndices, removeIndices.length, allowIndices.length);
+
+        // Noted before the first write, so that access which already existed is not taken away
+        // when a failed change is undone.
+        int[] accessorIndices = getAccessorIndices(permissionTable, trgGroupIndex);
+        boolean[] hadAccess = new boolean[srcGroupIndices.length];
+
+        for(int i=0; i<srcGroupIndices.length; i++)
+        {
+            hadAccess[i] = containsIndex(accessorIndices, srcGroupIndices[i]);
+        }
+
+        int position = 0;
+
+        try
+        {
+            while(position < srcGroupIndices.length)
+            {
+                if(position < removeIndices.length)
+                {
+                    permissionTable.removeGroupAccess(trgGroupIndex, srcGroupIndices[position]);
+                }
+                else
+                {
+                    permissionTable.allowGroupAccess(trgGroupIndex, srcGroupIndices[position]);
+                }
+
+                position++;
+            }
+        }
+        catch(Exception ex)
+        {
+            restoreGroupAccess(permissionTable, trgGroupIndex, srcGroupIndices, hadAccess, position);
+            throw ex;
+        }
+    }
+
+    /**
+     * Goes back from the failed position to the first one and rewrites each entry whose access
+     * differs from the noted one. An entry that cannot be restored is logged and does not keep
+     * the others from being restored.
+     */
+    private void restoreGroupAccess(CPermissionTable permissionTable, int trgGroupIndex, int[] srcGroupIndices, boolean[] hadAccess, int failedPosition)
+    {
+        String methodName = "restoreGroupAccess";
+
+        for(int i=failedPosition; i>=0; i--)
+        {
+            try
+            {
+                // Read again for every entry, so a source given twice is only restored once.
+                boolean hasAccess = containsIndex(getAccessorIndices(permissionTable, trgGroupIndex), srcGroupIndices[i]);
+
+                if(hasAccess && !hadAccess[i])
+                {
+                    permissionTable.removeGroupAccess(trgGroupIndex, srcGroupIndices[i]);
+                }
+                else if(!hasAccess && hadAccess[i])
+                {
+                    permissionTable.allowGroupAccess(trgGroupIndex, srcGroupIndices[i]);
+                }
+            }
+            catch(Exception ex)
+            {
+                _ciFaultLogger.message_exception(_className, methodName, ex, "ERROR_FAIL_TRANSFORM_CONFIG", new Object[] {});
+            }
+        }
     }
 
     /**
@@ -603,4 +720,59 @@
 
         return retGroup;
     }
+
+    // Get the accessors of a group from the permission table; a null array is treated as empty.
+    private static int[] getAccessorIndices(CPermissionTable permissionTable, int zoneGroupIndex)
+    {
+        int[] accessorIndices = permissionTable.getGroupAccessors(zoneGroupIndex);
+
+        return (accessorIndices != null) ? accessorIndices : NO_GROUP_INDICES;
+    }
+
+    // Get the group index of every zone group; a null or non-CS element throws.
+    private static int[] getGroupIndices(CIVSCZoneGroup[] zoneGroups)
+    {
+        int[] groupIndices = new int[zoneGroups.length];
+
+        for(int i=0; i<zoneGroups.length; i++)
+        {
+            groupIndices[i] = ((CSVSCZoneGroup) zoneGroups[i]).getGroupIndex();
+        }
+
+        return groupIndices;
+    }
+
+    // Get the indices that do not occur in the reference array, in their given order.
+    private static int[] getMissingIndices(int[] indices, int[] reference)
+    {
+        int[] found = new int[indices.length];
+        int count = 0;
+
+        for(int i=0; i<indices.length; i++)
+        {
+            if(!containsIndex(reference, indices[i]))
+            {
+                found[count] = indices[i];
+                count++;
+            }
+        }
+
+        int[] missingIndices = new int[count];
+        System.arraycopy(found, 0, missingIndices, 0, count);
+
+        return missingIndices;
+    }
+
+    private static boolean containsIndex(int[] indices, int index)
+    {
+        for(int i=0; i<indices.length; i++)
+        {
+            if(indices[i] == index)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
